Cancelling a running login does not work properly. The listener is told the login is busy and is never told it has stopped. The background work also carries on, so the shared session can end up signed in for a user who backed out. We want a cancelled login to stop at the next step between gateway requests, leave no sign-in of its own in the session, and tell the listener it is no longer busy, without delivering a finish result. If login() is called directly, a cancelled run must not look like success. Logins that are not cancelled must behave as they do today.

The class is an AsyncTask, so cancel() is already part of what it offers to anyone who holds an instance. Nothing in login() or in the callbacks takes that into account. The platform routes a cancelled task to onCancelled instead of onPostExecute, and onPostExecute is where the listener gets onLoginBusy(false) and then onLoginFinish. The interface comment promises a false to match the earlier true, and that promise breaks as soon as somebody cancels.

The second half of the problem is in the session. After the gateway accepts the credentials, login() stores the user name, password and server, calls session.setLogin(userInfo, mExtras), and only then asks for user data. It never looks at isCancelled(). If the cancel arrives during the sign-in request, the code still goes on to mark the shared session as logged in, fetches user data, possibly binds the host, and possibly asks for the application list.

Take a concrete run: the cancel lands while the first getUserdata call is in flight, the response has errcode 0, no binding is needed and pkgappUpgrade is 0. Under the present lines the session is already logged in, the user data is stored, login() returns an empty string, and the platform then skips onPostExecute. The listener is stuck at busy and the session is signed in. With the new behaviour the check right after that response calls setLogin(null, mExtras), login() returns the cancelled message, and onCancelled sends onLoginBusy(false).

The gateway calls are blocking and take no cancellation argument, so I cannot rely on aborting one midway. What I can do is ask isCancelled() between them. I place the checks where they prevent something: before the sign-in request, before the session is touched, after the first user-data response and so before any binding, after the binding, after the response that decides the outcome, and after the application query. A slow request still has to return first, which is why the outcome promises a stop at the next step and not an immediate one.

The check before the session is touched deserves its own mention. If the cancel arrives during the sign-in request, the credentials and the user info are simply discarded, and whatever the session held before the run stays as it was. Once setLogin has been called with the new user, going back to a previous login is not possible with what this code holds. From that point a cancelled run resets the session in the same way a failed user-data request already does.

That existing failure handling is the model I follow. Today two places pair session.setLogin(null, mExtras) with a return, one for a failed host binding and one for a failed user-data response. Adding several cancellation exits with the same pairing would multiply it, so I put the reset and the returned message into one small helper, dropLogin. The binding failure still returns "主机绑定失败" and the user-data failure still returns rsp.errmsg.

There is one window the checks in login() cannot close. A cancel can arrive after the last check has passed but before the result is handled on the UI thread. In that case login() returns an empty string with the session signed in, and the platform may still choose onCancelled. So onCancelled has to be able to undo the sign-in too. A flag, mSignedIn, records whether this run has put a login into the session and still stands by it; dropLogin clears it.

Without that flag, onCancelled would reset the session on every cancel, including runs stopped before sign-in, and would throw away a login that an earlier run had established. With it, a cancel during the sign-in request finds the flag false and leaves the session alone, while the late cancel finds it true and resets. I make the field volatile because it is written on the worker thread and read on the UI thread.

I override the onCancelled() form without a parameter. It is the older of the two, and the newer variant that takes the result calls it by default, so it covers both. It fires onLoginBusy(false) only. I considered calling onLoginFinish with the cancelled message, but today a cancelled run does not reach onLoginFinish, and a listener that shows its message would pop up an error for something the user asked for. I also do not want a new method on OnLoginListener, because the login activity implements that interface and would stop compiling.

Direct use matters as well. The SDK client builds a task with a null listener and reads the string that login() returns. An empty string there means success, so a cancelled run must return something else, and I use a short message, "登录已取消。", in the language of the existing texts. When nobody cancels, isCancelled() is false at every check, and that caller gets the same strings and the same session changes as now.

The update lookup is the deepest nested part of the method, with its result assigned to mAppInfo several levels down. A cancellation check after the query would have to sit beneath all of that. I move the lookup into findUpdate, which returns the entry or null, and leave the policy test in login(). The selection is the same: matching package names only, newest mtime first choice, and a match with the installed pack time means no update. For a pack time of 5000 ms the compared value is 5, so an entry with mtime 5 gives null and one with mtime 6 is returned, exactly as mAppInfo is set or left null today.

Some things stay outside what this can guarantee. If the cancel lands while the host binding is in progress, the binding probably remains on the gateway, and the ticket from an abandoned sign-in probably lives until it expires there; I know of no call in these lines that revokes either. It also still has to be checked whether setLogin(null, ...) drops the stored user data, since a cancel during the application query comes after setUserdata. I keep that order, because the query may depend on it.

The login activity currently creates the task and executes it in one expression without keeping the reference, so offering a cancel button there will need it to hold on to the instance. That is a separate step, but it only makes sense once cancelling is safe here. The comments also need care: the class comment, the listener contract and the note about when the session is reset all describe the outcome without mentioning cancellation, and would be incomplete otherwise.

A test should pin down the listener sequence first: a cancelled run gives busy true, then busy false, and no finish. Then it should cancel at each stage with a faked gateway: during sign-in the session keeps its earlier state, during the first user-data request no binding is sent and the session ends reset, and after login() has returned but before the result is delivered the session is also reset. Finally, an uncancelled run with a failed binding, a failed user-data response and a found update should return what it does now.

@@ -4,7 +4,8 @@
  * portal's terminal mask. It then picks an authentication server, signs in and stores credentials
  * and user data in the shared PortalSession. When policy asks, it also looks for a different build
  * of this app. It returns an empty string on success or an error message, and onLoginFinish
- * receives that message together with any update found.
+ * receives that message together with any update found. A cancelled run stops between two gateway
+ * requests, takes its own sign-in back out of the session and never reaches onLoginFinish.
  */
 package com.garvira.sportal.sdk.app;
 
@@ -32,12 +33,16 @@
 
 	/**
 	 * onLoginBusy(true) fires before the background work and onLoginBusy(false) fires just before
-	 * onLoginFinish, both on the UI thread.
+	 * onLoginFinish, both on the UI thread. When the task is cancelled, onLoginBusy(false) still
+	 * fires but onLoginFinish does not.
 	 */
 	public interface OnLoginListener {
 		public void onLoginBusy(boolean busy);
 		public void onLoginFinish(String errmsg, SPAppInfo appinfo);
 	}
+	
+	/** What login() returns for a cancelled run, so that it cannot be taken for a success. */
+	private static final String CANCELLED_MSG = "登录已取消。";
 	
 	private Context mContext;
 	private SPPortalInfo mPortalInfo;
@@ -47,6 +52,11 @@
 	private SPLiteBundle mExtras = null;
 	private OnLoginListener mListener;
 	private SPAppInfo mAppInfo = null;
+	/**
+	 * True while the shared session holds a login made by this run. Written on the worker thread
+	 * and read on the UI thread when the task is cancelled.
+	 */
+	private volatile boolean mSignedIn = false;
 	
 	/**
 	 * Keeps the application context rather than the caller's; a null listener is swapped for a
@@ -83,6 +93,47 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Takes the login made by this run back out of the session and hands errmsg through, so that
+	 * a failing or cancelled step can undo the sign-in and return in one statement.
+	 */
+	private String dropLogin(PortalSession session, String errmsg) {
+		mSignedIn = false;
+		session.setLogin(null, mExtras);
+		return errmsg;
+	}
+	
+	/**
+	 * Asks the gateway for builds of this app. Returns the newest one if it differs from the
+	 * installed build, or null when it does not, when there is none or when the query fails.
+	 */
+	private SPAppInfo findUpdate(String vpnHost, int vpnPort, PortalSession session, SPUserInfo userInfo) {
+		String appName = SPApplication.getPkgName(mContext);
+		GatewayRsp rsp = GatewayAgentAppstore.queryAppList(vpnHost, vpnPort, userInfo.ticketstr,
+				appName, session.app_identify);
+		if (rsp.errcode != 0) return null;
+		
+		SPAppInfo targetApp = null;
+		@SuppressWarnings("unchecked")
+		List<SPAppInfo> applist = (List<SPAppInfo>) rsp.getData();
+		for (SPAppInfo app : applist) {
+			if (!appName.equals(app.pkgname)) continue;
+			// Among entries for this package, the newest mtime wins.
+			if (targetApp == null || app.mtime > targetApp.mtime) targetApp = app;
+		}
+		if (targetApp == null) return null;
+		
+		// Pack time is cut from milliseconds to seconds before comparing: 5000 ms becomes 5, so
+		// an entry with mtime 5 matches the installed build, and any other mtime is reported as
+		// an update.
+		return targetApp.mtime != SPSystemUtil.getAppPackTime(mContext)/1000L? targetApp : null;
+	}
+	
+	/**
+	 * Runs the whole login on the calling thread. Returns an empty string on success, otherwise
+	 * an error message. Cancellation is looked at between gateway requests; a request already
+	 * under way is waited for.
+	 */
 	public String login() {
 
 		int netinfo = 0;
@@ -115,12 +166,16 @@
 			if (asi.name.equals(mAuthSvrName)) { authSvr = asi; break; }
 		}
 
+		if (isCancelled()) return CANCELLED_MSG;
 		GatewayRsp rsp = GatewayAgentAuth.login(vpnHost, vpnPort, authSvr, mUsername, mPassword, 0, mExtras);
 		if (rsp.errcode != 0) return rsp.errmsg;
+		// Up to here the session is untouched, so a cancelled run leaves it as it was.
+		if (isCancelled()) return CANCELLED_MSG;
 		SPUserInfo userInfo = (SPUserInfo) rsp.getData();
 
 		// The session is marked logged in before the user-data requests. It is reset when host
-		// binding or the user-data request below fails.
+		// binding or the user-data request below fails, or when the task is cancelled.
+		mSignedIn = true;
 		session.username = mUsername;
 		session.password = mPassword;
 		session.authsvr = authSvr;
@@ -130,14 +185,18 @@
 		bundle.put("app_identify", session.app_identify);
 
 		rsp = GatewayAgentAuth.getUserdata(vpnHost, vpnPort, bundle);
+		// Checked before binding, so that a cancelled run does not bind the host.
+		if (isCancelled()) return dropLogin(session, CANCELLED_MSG);
 		// When the gateway says a binding is needed, the host is bound and user data is fetched
 		// again; that second response decides the outcome below.
 		if (rsp.errcode == 0 && rsp.getData() != null && ((SPUserDataInfo) rsp.getData()).needsBind != 0) {
-			if (!GatewayAgentAuth.putHostbind(vpnHost, vpnPort)) { session.setLogin(null, mExtras); return "主机绑定失败"; }
+			if (!GatewayAgentAuth.putHostbind(vpnHost, vpnPort)) return dropLogin(session, "主机绑定失败");
+			if (isCancelled()) return dropLogin(session, CANCELLED_MSG);
 			rsp = GatewayAgentAuth.getUserdata(vpnHost, vpnPort, bundle);
 		}
 
-		if (rsp.errcode != 0) { session.setLogin(null, mExtras); return rsp.errmsg; }
+		if (rsp.errcode != 0) return dropLogin(session, rsp.errmsg);
+		if (isCancelled()) return dropLogin(session, CANCELLED_MSG);
 		SPUserDataInfo userdata = (SPUserDataInfo) rsp.getData();
 		session.setUserdata(userdata);
 		// Reset so that a run finding no update reports null.
@@ -145,30 +204,8 @@
 		
 		if (userdata.policy.pkgappUpgrade != 0) {
 
-			String appName = SPApplication.getPkgName(mContext);
-			rsp = GatewayAgentAppstore.queryAppList(vpnHost, vpnPort, userInfo.ticketstr,
-					appName, session.app_identify);
-			SPAppInfo targetApp = null;
-			if (rsp.errcode == 0) {
-				@SuppressWarnings("unchecked")
-				List<SPAppInfo> applist = (List<SPAppInfo>) rsp.getData();
-				for (SPAppInfo app : applist) {
-					if ( appName.equals(app.pkgname) ) {
-						// Among entries for this package, the newest mtime wins.
-						if (targetApp == null || app.mtime > targetApp.mtime) {
-							targetApp = app;
-						}
-					}
-				}
-				if (targetApp != null) {
-					// Pack time is cut from milliseconds to seconds before comparing: 5000 ms
-					// becomes 5, so an entry with mtime 5 matches the installed build, and any
-					// other mtime is reported as an update.
-					if (targetApp.mtime != SPSystemUtil.getAppPackTime(mContext)/1000L) {
-						mAppInfo = targetApp;
-					}
-				}
-			}
+			mAppInfo = findUpdate(vpnHost, vpnPort, session, userInfo);
+			if (isCancelled()) return dropLogin(session, CANCELLED_MSG);
 		}
 		
 		return "";
@@ -191,6 +228,18 @@
 		mListener.onLoginFinish(errmsg, mAppInfo);
 		super.onPostExecute(errmsg);
 	}
+	
+	/**
+	 * Called on the UI thread in place of onPostExecute when the task is cancelled.
+	 */
+	@Override
+	protected void onCancelled() {
+		// The cancel may have come after the last check in login(), with the session still
+		// signed in by this run. A login that an earlier run made is left alone.
+		if (mSignedIn) dropLogin(PortalSession.instance(mContext), CANCELLED_MSG);
+		mListener.onLoginBusy(false);
+		super.onCancelled();
+	}
 
 
 }
